The greeting list tests only ever page through a server with two pages, so the one token that LoadMore ever sends is the one that came with the first page. Nothing shows that a middle page hands on its own token, that a Refresh made partway through the list starts over, or that a list with a single page leaves LoadMore nothing to ask for. Please let each test choose what pages the fake server has, with today's two as the default, and cover those three situations. The existing checks should all stay.

The fake server is a single conditional: the token "p2" returns greeting 3 with an empty next token, and any other token returns greetings 1 and 2 with next token "p2". That is enough for the basic walk, but it limits what the tests can tell apart. In such a world the first page is always followed by exactly one more page, and the second page is always the last.

The first gap is the middle page. LoadMore is supposed to send the token that came with the most recent page, but here "p2" is the only non-empty token there is. A use case that stored the token from Refresh and merely noted after each LoadMore whether a next page exists would behave the same as a correct one. It takes a third page, with a token of its own, to separate the two.

The second gap is Refresh while a next token is still pending. The existing test does refresh at the end, but its comment says greeting 3 from page two is being dropped, and page two carries an empty next token. So at that moment the most recent token is empty anyway, and a Refresh that wrongly sent it would still get page one. Refreshing after page two of three is the interesting moment, because the pending token is then "p3" and using it would be a visible mistake.

The third gap is a list that ends on its first page. With the present fake, the answer to a Refresh always has a next page, so the no-next-page rule is only ever met on a page that LoadMore fetched. A server with one page lets me check that the rule also holds right after Refresh, which is probably the common case for a user with few greetings.

I considered adding a second fake server just for the longer list, but that would duplicate the recording of tokens and the unsupported `greeting` call, and the single-page case would want a third. Adding another branch to the conditional is no better, since it would change the walk that the existing test depends on. Holding the pages as data, a list of greeting ids per page, keeps one server, and a test states its shape in one assignment. The default stays at greetings 1 and 2 followed by greeting 3.

Tokens can be derived from the position, so "p2" stays the second page's token and the third gets "p3". The next token is the following page's, or empty on the last. Take a request for "p3". Under the present conditional it falls to the else branch and returns greetings 1 and 2 with next token "p2". With the pages set to 1 and 2, then 3, then 4, 5 and 6, it returns greetings 4, 5 and 6 with an empty next token. With the default two pages, "p3" names no page and still gets the first one, exactly as now. A request for "p2" under the default also gives greeting 3 and no next token, as before.

I want the server to keep building a fresh `GreetingListRoot` on every request. Storing finished pages in a map would look shorter, but the `GreetingList` is filled through `add`, so it is mutable, and the cache may well hold on to the list it is given. If it appended to a shared object, a later Refresh could return a first page that already contains greeting 3. Storing only the ids avoids that question altogether.

With several tests, the set-up inside the existing one needs a shared home. Clearing `GreetingMemoryCache` belongs before each test, since the cache is reached through its type and would otherwise carry greetings from one case to the next. The use case and the `ids` helper become members. I make the use case lazy so that it is still constructed after the clearing, which is the order the test has today; I would rather not depend on whether the repository reads anything when it is created.

The three-page test should pin the merged ids after each step, the stamina that follows the newest page, and the full list of requested tokens: the empty one, "p2", "p3", and no fourth. The stamina is a useful witness because `page` sets its current value to the number of greetings, so it is 1 after page two and 3 after page three. The refresh test should end with the tokens empty, "p2", empty, "p2", which proves both that Refresh ignored "p3" and that paging resumed from page one.

The single-page test expects greetings 1 and 2 from both Refresh and LoadMore, and just one request. The use case itself lives elsewhere, so I still have to check that it meets these expectations, though they follow from the behaviour the tests already describe. The opening comment also calls the server two-page, which has to be reworded because it becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * Tests the greeting list use case with a fake two-page server and a fake stamina store, over the
+ * Tests the greeting list use case with a fake server and a fake stamina store, over the
  * real in-memory greeting cache. Cache returns what is cached without a request. Refresh fetches
  * the first page and replaces the cache. LoadMore fetches the next page by token and appends it,
  * until the server reports there is no next page. Every fetch saves the stamina that comes with
  * the page, and read marks made through another repository instance show up in the same cache.
+ * The server has two pages unless a test gives it others.
  */
 package com.abc.kamacho2.domain.usecase.greeting
 
@@ -22,6 +23,7 @@
 import com.abc.kamacho2.domain.repository.mydata.StaminaDataRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,17 +43,21 @@
         GreetingList().apply { ids.forEach { add(Greeting(it, it, "", "", "", Age.NotSet, Gender.NotSet, Date(), true, false)) } },
         Page(next, next != ""), Stamina(ids.size, 10, 0, 0))
 
-    /** The server: two pages, "p2" is the token of the second. */
+    /** The server: the greeting ids of each page. A test may set other pages before it starts. */
+    private var pages = listOf(intArrayOf(1, 2), intArrayOf(3))
+    /** The token of the page at [index]: "p2" is the second page, "p3" the third. */
+    private fun tokenOf(index: Int) = "p${index + 1}"
     private val requested = mutableListOf<String>()
     /**
-     * Records each token it is asked for. "p2" returns the last page with greeting 3 and no next
-     * token. Any other token returns greetings 1 and 2 with next token "p2".
+     * Records each token it is asked for and returns a new copy of that page. The last page has
+     * no next token. A token that names no page returns the first page.
      */
     private val api = object : GreetingApiRepository {
         override suspend fun greeting() = throw UnsupportedOperationException()
         override suspend fun list(param: GreetingListParam): GreetingListRoot {
             requested += param.nextPageToken
-            return if (param.nextPageToken == "p2") page(3, next = "") else page(1, 2, next = "p2")
+            val index = pages.indices.firstOrNull { tokenOf(it) == param.nextPageToken } ?: 0
+            return page(*pages[index], next = if (index < pages.lastIndex) tokenOf(index + 1) else "")
         }
     }
     /**
@@ -64,14 +70,19 @@
         override fun save(stamina: Stamina): Boolean { savedStamina = stamina; return true }
     }
 
-    @Test
-    fun cacheRefreshAndLoadMoreMergePagesInTheCache() = runBlocking {
+    /** Created on first use, which is after the cache is cleared. */
+    private val useCase by lazy { GetGreetingListUseCaseImpl(api, GreetingDataRepositoryImpl(), stamina) }
+    private suspend fun ids(state: LoadState) = useCase(state).map { it.id }
+
+    @Before
+    fun clearCache() {
         // The cache is reached through its type rather than through an instance, so it is cleared
         // first to keep other tests' greetings out.
         GreetingMemoryCache.clear()
-        val useCase = GetGreetingListUseCaseImpl(api, GreetingDataRepositoryImpl(), stamina)
-        suspend fun ids(state: LoadState) = useCase(state).map { it.id }
+    }
 
+    @Test
+    fun cacheRefreshAndLoadMoreMergePagesInTheCache() = runBlocking {
         // An empty cache gives an empty list and makes no request.
         assertEquals(listOf<Int>(), ids(LoadState.Cache))
         assertEquals(listOf<String>(), requested)
@@ -91,4 +102,37 @@
         // Refresh replaces the cache with page one again, so greeting 3 from page two is gone.
         assertEquals(listOf(1, 2), ids(LoadState.Refresh))
     }
+
+    @Test
+    fun loadMoreFollowsTheTokenOfEachPage() = runBlocking {
+        pages = listOf(intArrayOf(1, 2), intArrayOf(3), intArrayOf(4, 5, 6))
+        assertEquals(listOf(1, 2), ids(LoadState.Refresh))
+        assertEquals(listOf(1, 2, 3), ids(LoadState.LoadMore))
+        assertEquals(1, savedStamina!!.current)
+        // The middle page brought its own token, "p3".
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), ids(LoadState.LoadMore))
+        assertEquals(3, savedStamina!!.current)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), ids(LoadState.LoadMore))
+        assertEquals(listOf("", "p2", "p3"), requested)
+    }
+
+    @Test
+    fun refreshBetweenPagesStartsOver() = runBlocking {
+        pages = listOf(intArrayOf(1, 2), intArrayOf(3), intArrayOf(4, 5, 6))
+        ids(LoadState.Refresh)
+        assertEquals(listOf(1, 2, 3), ids(LoadState.LoadMore))
+        // "p3" would be next, but Refresh asks for page one and paging goes on from there.
+        assertEquals(listOf(1, 2), ids(LoadState.Refresh))
+        assertEquals(2, savedStamina!!.current)
+        assertEquals(listOf(1, 2, 3), ids(LoadState.LoadMore))
+        assertEquals(listOf("", "p2", "", "p2"), requested)
+    }
+
+    @Test
+    fun singlePageLeavesNothingToLoad() = runBlocking {
+        pages = listOf(intArrayOf(1, 2))
+        assertEquals(listOf(1, 2), ids(LoadState.Refresh))
+        assertEquals(listOf(1, 2), ids(LoadState.LoadMore))
+        assertEquals(listOf(""), requested)
+    }
 }
